The preview helpers in this facade accept either ready-made Photo objects or plain path strings. Code that already holds java.io.File objects, which is common after saving a bitmap, taking a photo or listing a directory, has to build its own list of path strings before it can show a preview. Add a way to preview a list of File objects directly, both from the first image and from a chosen position, with the same behaviour as previewing paths. Keep the existing path-based previews working exactly as they do now.

Today there are two preview entry points that take paths, a four-argument startPreviewPaths that opens at position 0 and a five-argument one that takes pressedPosition. Each runs its own loop that wraps every path in new Photo(null, path, 0, 0, 0, 0, 0, ""), then passes the list to EasyPhotos.startPreviewPhotos. Nothing accepts File, although the facade imports File already and uses it for notifyMedia. A caller holding File objects has to turn each one into a string and build an ArrayList<String> first.

I want a pair of startPreviewFiles methods that mirror the path overloads: one without a position that opens at 0, and one with pressedPosition. Each File becomes a path through getAbsolutePath(), and from there it follows the same route as a path. I use absolute paths on purpose. A relative File would otherwise reach the image engine as a bare relative string, and that probably cannot be loaded in a reliable way. For an absolute file the absolute path is just its own path, so nothing changes for the usual case.

There would then be three copies of the wrapping loop, and they could drift apart, so I move it into one private helper, pathsToPhotos, that both path overloads and the new file overload use. The helper keeps the order of its input. That matters because the comment on the five-argument startPreviewPaths promises that an index into paths is also an index into photos. With the helper the comment is still true and still holds for files. The helper takes List<String>, so the existing ArrayList<String> parameters pass through unchanged, and so does the list the file overload builds.

I could have sent the files through the existing startPreviewPaths instead of calling EasyPhotos.startPreviewPhotos directly. That would still mean building a temporary ArrayList<String>, and it adds another hop for no gain. Calling the helper and then the library keeps the file overload as flat as the path overloads. The new overloads do not write Setting.imageEngine. The path overloads don't either, since they call EasyPhotos.startPreviewPhotos rather than this class's five-argument startPreviewPhotos. Only that five-argument Photo overload writes the global engine, so the class header sentence about "one overload" stays accurate. I extend it to mention File objects, because it currently says the preview methods only convert bare file paths.

I accept List<File> rather than ArrayList<File>. Callers often get files from Arrays.asList or from a directory listing, and the method does not need a mutable ArrayList, because it copies the paths into its own list anyway. Choosing a different method name from startPreviewPaths also avoids overload ambiguity. Preview calls with an ArrayList<String> still resolve to the path methods, so the album call in SelectPicMethodDialogUtils and any existing preview callers compile and behave as before.

For edge cases: a null files list throws NullPointerException at the loop, the same as a null paths list does today. A null element inside the list also throws, at getAbsolutePath(). An empty list yields an empty preview list, which matches the path versions. An out-of-range pressedPosition goes to the library unchanged, exactly as it does for paths, so I add no bounds check here that the path route does not have. I also update the comment in the four-argument startPreviewPaths, because it said the exception is thrown "at the loop", and that loop now lives in the helper.

An example: with files [File("/sdcard/DCIM/a.jpg"), File("/sdcard/DCIM/b.jpg")] and pressedPosition 1, the caller today has to write a conversion loop before calling startPreviewPaths. With the new method the list becomes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], each is wrapped in a Photo in that order, and the preview opens at the entry for b.jpg. With File("pics/c.jpg"), a relative file, the path passed on is the absolute form resolved against the process working directory. On Android that is probably the root, which gives "/pics/c.jpg".

A test should pin down three things. The file overload produces Photo paths equal to the absolute paths, in order. The four-argument file overload opens at 0. The path overloads still produce Photo objects whose only non-default data is the path, with type "". The test should also cover empty lists for both routes and the NullPointerException for a null list.

@@ -1,8 +1,9 @@
 /*
  * A static facade over the EasyPhotos library. Camera, album and ad-notification calls go to
  * CustomAlbumBuilder, bitmap recycling, watermarking and saving go to BitmapUtils, and media
- * refreshes go to MediaScannerConnectionUtils. The preview methods turn bare file paths into Photo
- * objects before opening the library's preview screen, and one overload first stores the image
+ * refreshes go to MediaScannerConnectionUtils. The preview methods turn bare file paths, or File
+ * objects through their absolute paths, into Photo objects before opening the library's preview
+ * screen, and one overload first stores the image
  * engine in the static Setting.imageEngine. The puzzle methods set the calling activity's result
  * to OK before handing off to EasyResult. The text-sticker methods change the static
  * StickerModel.textDataList, which is shared by every caller.
@@ -197,12 +198,8 @@
      */
     public static void startPreviewPaths(FragmentActivity context, ImageEngine imageEngine, ArrayList<String> paths, boolean isExternPreview) {
         // Only the path carries real data; the other Photo fields are null, zero or empty. A null
-        // paths list throws NullPointerException at the loop, and an empty one yields an empty
-        // preview list.
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (String path : paths) {
-            photos.add(new Photo(null, path, 0, 0, 0, 0, 0, ""));
-        }
+        // paths list throws NullPointerException, and an empty one yields an empty preview list.
+        ArrayList<Photo> photos = pathsToPhotos(paths);
         // Calls the library directly rather than the local five-argument startPreviewPhotos, so
         // Setting.imageEngine is not written on this path.
         EasyPhotos.startPreviewPhotos(context, imageEngine, photos, isExternPreview, 0);
@@ -216,11 +213,30 @@
         // Wrapping keeps the order of paths, so an index into paths is also an index into photos:
         // with ["a.jpg", "b.jpg"] and pressedPosition 1, the entry passed on is the one for
         // "b.jpg".
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (String path : paths) {
-            photos.add(new Photo(null, path, 0, 0, 0, 0, 0, ""));
+        ArrayList<Photo> photos = pathsToPhotos(paths);
+        EasyPhotos.startPreviewPhotos(activity, imageEngine, photos, isExternPreview, pressedPosition);
+    }
+
+    /**
+     * 预览FILE的图片。
+     * Preview FILE pictures.
+     */
+    public static void startPreviewFiles(FragmentActivity context, ImageEngine imageEngine, List<File> files, boolean isExternPreview) {
+        startPreviewFiles(context, imageEngine, files, isExternPreview, 0);
+    }
+
+    /**
+     * 预览FILE的图片。
+     * Preview FILE pictures.
+     */
+    public static void startPreviewFiles(final FragmentActivity activity, ImageEngine imageEngine, List<File> files, boolean isExternPreview, int pressedPosition) {
+        // Each file is previewed through its absolute path, in the order of files, so
+        // pressedPosition indexes files the same way it indexes paths above.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
         }
-        EasyPhotos.startPreviewPhotos(activity, imageEngine, photos, isExternPreview, pressedPosition);
+        EasyPhotos.startPreviewPhotos(activity, imageEngine, pathsToPhotos(paths), isExternPreview, pressedPosition);
     }
 
 
@@ -280,5 +296,16 @@
         StickerModel.textDataList.clear();
     }
 
+    /**
+     * Wraps each path in a Photo whose only real data is the path, keeping the order of paths.
+     */
+    private static ArrayList<Photo> pathsToPhotos(List<String> paths) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new Photo(null, path, 0, 0, 0, 0, 0, ""));
+        }
+        return photos;
+    }
+
 
 }
